When the access token has expired and the Office 365 token service is throttling or answering with a server error, the user is reported as unauthorized, exactly as if the stored refresh token had been refused. The stored tokens may still be perfectly good, so a short outage needlessly costs people their session. A server error from the token service should get one immediate second attempt. If the service is still failing, or is throttling, the original request should simply fail, with no unauthorized report and the stored tokens untouched. A real refusal must be reported as it is today.

The weak point is how little of the token service's answer survives. refreshOffice365Token ends in execute().body(), and its own comment says that a non-success response yields a null body, which authenticate treats as a failed refresh. The status code is dropped at that point. Everything after it sees only a token or null, and null leads straight to sendUnauthorized followed by return null.

That lumps together two different situations. A 400 from the token service means that the refresh token is no longer accepted, and only a new sign-in helps. A 503 or a 429 says nothing about the refresh token at all; the service is merely unable to answer right now. Reporting the user as unauthorized is right in the first case and wrong in the second, because the same stored token may well work a minute later.

The present code is also uneven about outages. The refresh method declares IOException and does not catch it, so a token service that cannot be reached makes the call throw before any unauthorized report is made. A service that is reachable but answers 503 does get the user reported. The milder failure has the harsher result, and that convinces me the distinction belongs here.

The status has to reach authenticate, so the refresh method should return the whole Retrofit response instead of its body. I prefer that to throwing an IOException for temporary statuses. Throwing would also avoid the report, but it would replace the original rejected response with an exception, while returning null is the way this class already tells OkHttp to give up. The Retrofit type shares its simple name with the OkHttp Response that authenticate receives, so I write it fully qualified and keep the existing import as it is.

Next is what counts as temporary. I take 429 and everything from 500 upwards. HttpURLConnection supplies the 500 as HTTP_INTERNAL_ERROR but has no constant for 429, so that one gets a named constant in the class. Other 4xx answers keep their present meaning and still lead to the report. So does a successful answer with an empty body: its status is not temporary, the body is null, and it falls through to the last branch as it does now.

Giving up quietly spares the session, but the user's request still fails, and many server errors last only a moment. One repeat inside the refresh is cheap and often enough. I limit it to a single one because the call blocks the OkHttp thread, and I add no pause for the same reason. A 429 gets no repeat, since asking again at once is just what a throttling service does not want. The repeat sends the same stored refresh token, as nothing is saved until a token has come back.

Take a token service that answers 503 twice. Under the present lines the first 503 gives a null body, sendUnauthorized runs and authenticate returns null. Under the new lines the 503 triggers a second call, the second 503 becomes the result, its body is null, the temporary check is true, and authenticate returns null without any report. If the second call answers 200 with a token pair instead, refreshToken is not null and the retry goes out with the new token, where today the user would already have been reported.

With a 400, both versions make one call, get a null body, report the user and return null. With a 429, the present lines report the user after one call; the new lines also make one call, but give up silently. One mixed case changes as well: if the first answer is a 500 and the repeat then loses its connection, the IOException propagates to the caller, which matches what an unreachable service does already.

For the rest of the program little moves. HttpClientFactory passes the repository, the OAuth api and true to the constructor, and that signature stays. A screen that made the request gets the original rejected response back after a temporary failure, as it does today after the report. It is still worth checking whether other code reacts to that response by ending the session itself, because that would undo the benefit. The class comment names missing credentials as the only case without a report, so it has to mention the temporary one too.

Tests should pin the branches by status, with a fake api that counts calls. A 400 gives one call and one report. Two 503 answers give two calls, no report, nothing saved and a null result. A 503 followed by a token pair gives two calls, a saved pair and a retried request carrying the new access token. A 429 gives one call and no report. An empty 200 still reports, which guards the fall-through, and 499 next to 500 would hold the lower bound in place.

@@ -2,8 +2,9 @@
  * OkHttp authenticator that renews the user's Office 365 access token after a rejected request and
  * retries it. It finds the stored Office 365 token for the signed-in email, refreshes it
  * synchronously with the stored refresh token, saves the new token pair, and returns the original
- * request with the new token in one of two headers. Returning null makes OkHttp give up. Except
- * when credentials are missing, App is told first that the user is unauthorized.
+ * request with the new token in one of two headers. Returning null makes OkHttp give up. App is
+ * told first that the user is unauthorized, except when credentials are missing or when the token
+ * service fails only temporarily; the stored tokens then stay as they are for a later request.
  */
 package com.belretec.floor.api;
 
@@ -16,6 +17,7 @@
 import com.belretec.floor.models.room.ExternalProviderToken;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 class Office365TokenInterceptor implements Authenticator {
+	/**
+	 * Status of a throttling token service; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private final DaoRepository daoRepository;
 	private final OauthApi authService;
 	/**
@@ -40,16 +47,39 @@
 	}
 
 	/**
-	 * Blocking call on the OkHttp thread; a non-success response yields a null body, which
-	 * authenticate treats as a failed refresh.
+	 * Asks for a new token pair and repeats the call once after a server error. The last response
+	 * is returned whole, so that authenticate can tell a refusal from a temporary failure.
 	 */
-	private Office365RefreshedToken refreshOffice365Token(ExternalProviderToken externalToken) throws IOException {
+	private retrofit2.Response<Office365RefreshedToken> refreshOffice365Token(ExternalProviderToken externalToken) throws IOException {
+		retrofit2.Response<Office365RefreshedToken> tokenResponse = requestOffice365Token(externalToken);
+		// A throttled call is not repeated; asking again at once would only add to the load.
+		if (isServerError(tokenResponse.code())) {
+			tokenResponse = requestOffice365Token(externalToken);
+		}
+		return tokenResponse;
+	}
+
+	/**
+	 * Blocking call on the OkHttp thread; a non-success response has a null body.
+	 */
+	private retrofit2.Response<Office365RefreshedToken> requestOffice365Token(ExternalProviderToken externalToken) throws IOException {
 		return authService.refreshOauthTokenOffice365(
 				Office365AuthParams.getTokenUrl(),
 				Office365AuthParams.getGrantType(),
 				externalToken.getRefreshToken(),
 				Office365AuthParams.getScope()
-		).execute().body();
+		).execute();
+	}
+
+	private boolean isServerError(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * True for statuses that say nothing about the refresh token itself, which may still be valid.
+	 */
+	private boolean isTemporaryFailure(int statusCode) {
+		return statusCode == HTTP_TOO_MANY_REQUESTS || isServerError(statusCode);
 	}
 
 	@Override
@@ -69,7 +99,8 @@
 
 		Request.Builder request = response.request().newBuilder();
 
-		Office365RefreshedToken refreshToken = refreshOffice365Token(externalToken);
+		retrofit2.Response<Office365RefreshedToken> tokenResponse = refreshOffice365Token(externalToken);
+		Office365RefreshedToken refreshToken = tokenResponse.body();
 		// Unlike the Google path, no expiry date is updated here.
 		if (refreshToken != null) {
 			// Both tokens are stored before the retry, so the next request sends the new one.
@@ -83,6 +114,9 @@
 			}
 
 			return request.build();
+		} else if (isTemporaryFailure(tokenResponse.code())) {
+			// The refresh token was not refused, so only this request fails and the user is not reported.
+			return null;
 		} else {
 			App.getInstance().sendUnauthorized(daoRepository);
 			return null;
